The list adapter takes the top-right slot's visibility and the top-right and bottom slot colours from RenderHelper once, when it is built. A screen that wants to show or hide that slot, or recolour those slots, while the list is on screen has to build and attach a new adapter. Even if the values could change, rows that are already inflated would keep their old look, because visibility is applied only when a row is inflated. The screen should be able to change these display settings at runtime, and every visible and recycled row should follow the new values. Nothing should change for callers that never touch these settings.

Today the constructor copies four adapter-wide display values out of RenderHelper: `itemTopRightVisibility`, `itemTopRightColor`, `itemBottomLeftColor` and `itemBottomRightColor`. They are private and nothing assigns them after construction. Callers such as ObjectList, CallLogsList and NotesList simply create a ListAdapter and attach it, so their only way to get a different look is to create another adapter.

Even a setter on its own would not be enough, because of where the values are read. Visibility of `tvField2` and `rlFieldContainer4` is set only in newView, inside a block whose comment says these settings are applied once per inflated row instead of on every bind. newView runs only when the list view has no row to recycle. After `notifyDataSetChanged`, the rows on screen are rebound but not inflated again. So a new visibility value would reach newly inflated rows only, and the list would show a mix of old and new rows.

Colours have the same problem, split by path. On the default path, bindView already recolours `tvField2`, `tvField5` and `tvField6` from the fields, so a changed colour would show there. On the layout path, where `isListLayoutAvailable(objectId)` is true and `webLayout` is not null, bindView leaves text colours alone. The colours newView set at inflation are the only ones those slots ever get, so a runtime change would never appear on existing rows.

The feature therefore has two halves. The first is a public way to change the values: `setTopRightVisible(boolean)` with a matching getter, and `setSlotColors(int, int, int)` for the top-right, bottom-left and bottom-right colours. The colour setter keeps the existing meaning that 0 means "not configured" and falls back to black. Both call `notifyDataSetChanged` so the list rebinds. The visibility setter skips the notification when the value does not change, so a screen can call it freely, for example from a toggle that may repeat its state. The colour setter always notifies. Comparing three ints would save little, and a caller that sets colours expects the list to redraw.

The second half makes binding apply these values. I move the whole adapter-wide block out of newView into one private `applyAdapterSettings(ViewHolder)` and call it from both places: from newView, so a freshly inflated row is correct before its first bind, and at the start of bindView, right after the holder is taken from the view's tag. Doing it first in bindView keeps the existing precedence. On the default path the per-record colouring further down bindView still runs after it and still wins, just as it wins over the inflation colours today. On the layout path the slots get the current adapter-wide colours, and `setCustomerIcon` still runs later in the bind.

I considered a lighter option: leave newView alone and have the setters walk the list view's children. The adapter does not own the list view, though, and recycled rows that are off screen at the time of the call would still carry the old values. Another option is a settings "generation" counter stored in the ViewHolder, so a row is touched only when it is stale. That adds state to a holder that subclasses such as ListLayoutAdapter also create, and it saves only a few setter calls on views. Reapplying a handful of visibility and colour calls on every bind is cheap and easy to reason about.

The helper keeps the leads rule as it is. When `objectId` is `AppConstants.OBJECT_LEADS`, both bottom slots get black from the adapter-wide step whatever colours are configured. On the default path, the bindView colouring may still recolour them, as it does today. I move the comment that explains this into the helper and reword it from "at inflation" to the new timing. The top-right colour keeps its simple rule: a non-zero value is used, otherwise black.

One edge case comes from the holder being shared with subclasses. ListLayoutAdapter builds its own `ListAdapter.ViewHolder` and maps the slots to different row views, and `rlFieldContainer4` is filled here only by newView. If a subclass's bind ever reaches this bindView with a holder that lacks that container, an unguarded `setVisibility` on it would throw. The existing bindView only ever touched the text views and `ivAction1`, so that risk is new. The helper therefore sets the container's visibility only when it is not null. `tvField2`, `tvField5` and `tvField6` are already used unconditionally by the existing bindView, so they need no guard.

Several comments become false and have to be mended. The field comment saying `itemTopRightVisibility` is read only in newView now names the setter and says every bind applies the value. The colour fields' comment notes that the values start from RenderHelper and can be replaced. The newView comment about applying once per inflated row is replaced by one explaining the call there. The bindView comment saying that with both a list layout and a layout string bindView leaves text colours as they are is no longer accurate: bindView now applies the adapter-wide colours first and only skips the per-record colouring. I reword it to say exactly that.

Take a first example: a non-leads object on the layout path, with RenderHelper giving `itemBottomLeftColor` 0 and the top-right slot hidden. Today, newView sets `tvField5` to black and `tvField2` and its container to GONE, and nothing can change either. If the screen now calls `setSlotColors(0, 0xFF0000FF, 0)` and `setTopRightVisible(true)`, every rebound row runs the helper. `tvField5` gets 0xFF0000FF because the value is non-zero and the object is not leads. `tvField6` gets black because its colour is 0. `tvField2` and `rlFieldContainer4` become VISIBLE. Rows recycled later get the same result, because the helper runs on each of their binds as well.

A second example is the leads object on the default path with `itemBottomRightColor` set to some non-zero colour and a record whose `textColor` is 0. At inflation the helper colours `tvField6` black because of the leads rule, as newView did before. In bindView the helper again colours it black, and then the default-path block sets `tvField6` to `itemBottomRightColor` because it is non-zero. The final colour is the configured one, the same outcome as today. If the record carries a non-zero `textColor`, that colour still overrides every slot.

There is one behavioural difference on the layout path that I accept on purpose. Previously a recycled row kept whatever colour `tvField2`, `tvField5` or `tvField6` ended up with during its last bind. Now each bind resets those three slots to the adapter-wide colour before the record's own handling runs. For a row that was never recoloured by a record the result is identical. Where a previous record had changed a slot's colour, the new record no longer inherits it, which is the stale-state problem this reset exists to avoid.

Callers that never use the new methods see the same visibility and the same colours as today. Subclasses that override newView and bindView without calling super are untouched. The constructor signature used by ObjectList, CallLogsList and NotesList does not change, and the click-listener wiring in newView stays where it is, since it depends on privileges and the path rather than on these display values.

A test should pin down four things. First, after `setTopRightVisible(true)` a previously inflated row's `tvField2` and container are VISIBLE on rebind, and switching back gives GONE. Second, `setSlotColors` reaches rows on the layout path, where no per-record colouring happens. Third, the leads rule still blacks out the bottom slots before default-path colouring. Fourth, a holder whose `rlFieldContainer4` is null binds without throwing. It should also check that calling `setTopRightVisible` with the current value does not trigger a data-set change.

@@ -43,7 +43,9 @@
 public class ListAdapter extends CursorAdapter {
 
     /**
-     * Controls whether the top-right slot and its container are shown; it is read only in newView.
+     * Controls whether the top-right slot and its container are shown. It starts from RenderHelper
+     * and can be changed later through setTopRightVisible; every inflation and bind applies the
+     * current value.
      */
     private boolean itemTopRightVisibility = false;
     private AppUtil appUtil = null;
@@ -52,6 +54,7 @@
     private Bundle privilegeData;
     /**
      * Colour ints where 0 means "not configured", in which case the slot falls back to black.
+     * They start from RenderHelper and can be replaced through setSlotColors.
      */
     private int itemTopRightColor;
     private int itemBottomLeftColor;
@@ -121,10 +124,48 @@
         appUtil = new AppUtil(context);
     }
 
+    /**
+     * Shows or hides the top-right slot and its container on every row, including rows that are
+     * already on screen or waiting to be recycled.
+     *
+     * @param visible true to show the top-right slot, false to hide it.
+     */
+    public void setTopRightVisible(boolean visible) {
+        if (this.itemTopRightVisibility != visible) {
+            this.itemTopRightVisibility = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the top-right slot and its container are shown.
+     */
+    public boolean isTopRightVisible() {
+        return itemTopRightVisibility;
+    }
+
+    /**
+     * Replaces the configured slot colours and redraws the list. A value of 0 means "not
+     * configured", in which case the slot falls back to black.
+     *
+     * @param topRightColor    Colour of the top-right slot.
+     * @param bottomLeftColor  Colour of the bottom-left slot.
+     * @param bottomRightColor Colour of the bottom-right slot.
+     */
+    public void setSlotColors(int topRightColor, int bottomLeftColor, int bottomRightColor) {
+        this.itemTopRightColor = topRightColor;
+        this.itemBottomLeftColor = bottomLeftColor;
+        this.itemBottomRightColor = bottomRightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Applied first so that settings changed after inflation reach recycled rows, while the
+        // per-record colouring below still takes precedence.
+        applyAdapterSettings(holder);
         String customerValue = cursor.getString(cursor.getColumnIndex("object_data"));
         commonUtil = new AppCommonUtil(context);
         // The layout path is taken only when a layout string was found and the object either has a
@@ -231,8 +272,9 @@
             view.setBackgroundColor(bgColor);
         }
 
-        // Text colours are set here only on the default path; when both a list layout and a layout
-        // string exist, bindView leaves text colours as they are.
+        // Per-record text colours are set here only on the default path; when both a list layout
+        // and a layout string exist, the slots keep the adapter-wide colours applied at the start
+        // of bindView.
         if (!commonUtil.isListLayoutAvailable(objectId) || webLayout == null) {
             if (textColor == 0) {
                 holder.tvField1.setTextColor(Color.BLACK);
@@ -287,32 +329,9 @@
 
 
 
-        // These settings depend only on the adapter, not on the record, so they are applied once
-        // per inflated row instead of on every bind.
-        if (itemTopRightVisibility) {
-            holder.tvField2.setVisibility(View.VISIBLE);
-            holder.rlFieldContainer4.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvField2.setVisibility(View.GONE);
-            holder.rlFieldContainer4.setVisibility(View.GONE);
-        }
-        if (itemTopRightColor != 0) {
-            holder.tvField2.setTextColor(itemTopRightColor);
-        } else {
-            holder.tvField2.setTextColor(Color.BLACK);
-        }
-        // The leads object gets black bottom texts at inflation whatever colours are configured;
-        // on the default path, bindView may still recolour them afterwards.
-        if (itemBottomRightColor != 0 && objectId != AppConstants.OBJECT_LEADS) {
-            holder.tvField6.setTextColor(itemBottomRightColor);
-        } else {
-            holder.tvField6.setTextColor(Color.BLACK);
-        }
-        if (itemBottomLeftColor != 0 && objectId != AppConstants.OBJECT_LEADS) {
-            holder.tvField5.setTextColor(itemBottomLeftColor);
-        } else {
-            holder.tvField5.setTextColor(Color.BLACK);
-        }
+        // Adapter-wide settings are applied at inflation as well as on every bind, so a fresh row
+        // is correct even before its first bind.
+        applyAdapterSettings(holder);
 
         // Bottom-slot listeners are attached only when privilege data exists and the default,
         // non-layout path is in use.
@@ -322,6 +341,39 @@
             holder.tvField6.setOnClickListener(listClickListener);
         }
         return retView;
+    }
+
+    /**
+     * Applies the settings that depend only on the adapter, not on the record: the top-right
+     * visibility and the configured top-right and bottom colours. It runs when a row is inflated
+     * and again on every bind, so values changed through the setters reach every row.
+     *
+     * @param holder The row's cached views.
+     */
+    private void applyAdapterSettings(ViewHolder holder) {
+        int topRightVisibility = itemTopRightVisibility ? View.VISIBLE : View.GONE;
+        holder.tvField2.setVisibility(topRightVisibility);
+        // Holders built by subclasses may not fill the container, so it is only touched when set.
+        if (holder.rlFieldContainer4 != null) {
+            holder.rlFieldContainer4.setVisibility(topRightVisibility);
+        }
+        if (itemTopRightColor != 0) {
+            holder.tvField2.setTextColor(itemTopRightColor);
+        } else {
+            holder.tvField2.setTextColor(Color.BLACK);
+        }
+        // The leads object gets black bottom texts here whatever colours are configured; on the
+        // default path, bindView may still recolour them afterwards.
+        if (itemBottomRightColor != 0 && objectId != AppConstants.OBJECT_LEADS) {
+            holder.tvField6.setTextColor(itemBottomRightColor);
+        } else {
+            holder.tvField6.setTextColor(Color.BLACK);
+        }
+        if (itemBottomLeftColor != 0 && objectId != AppConstants.OBJECT_LEADS) {
+            holder.tvField5.setTextColor(itemBottomLeftColor);
+        } else {
+            holder.tvField5.setTextColor(Color.BLACK);
+        }
     }
 
     /**
